The image-tag group configuration parser is brittle in two ways. A type 2 group can only resolve keys named by type 1 groups that come before it in GroupInfoList, so reordering the configuration silently empties those subgroups. Worse, one malformed entry, such as an item without ItemName, a subgroup without ItemValue or an entry that is not an object, aborts the whole parse and drops that group and every later one. Because the result is cached for the life of the process, one bad entry costs every tag group. Keys should resolve regardless of order, and bad entries should be skipped one by one.

Today parseGroupInfoList walks GroupInfoList once. It fills a single itemsMap as it builds type 1 groups, and type 2 groups look their pipe-separated keys up in that map. Every failure on the way is a thrown exception that lands in the one outer catch, which logs it and returns whatever infoList holds at that moment. Two weaknesses follow directly from that shape.

The first is order dependence. A type 2 group is only built when itemsMap.size() > 0, and it can only resolve keys that type 1 groups have already put into the map. A configuration that lists the subgroup definitions first produces nothing for them. One that puts some type 1 groups after a type 2 group gives partially empty subgroups. Nothing in the JSON format says order matters, so this is a trap for whoever edits the configuration.

The second is how much a single fault throws away. In case 1, getString("ItemKey") or getString("ItemName") throws when the field is missing. The inline comment admits this drops the current group and every later one. In case 2, a subgroup with ItemKey but no ItemValue throws from getString("ItemValue"). getJSONObject(i) and getJSONObject(j) throw on any entry that is not an object, and getJSONArray("GroupItems") throws when GroupItems is present but not an array. Since getGroupInfoList caches the result even when it is empty or partial, one bad entry in the remark disables tag groups for the whole process.

For the order problem I gather names in a separate first pass. A new collectItemNames walks the array once, picks out type 1 groups, and maps ItemKey to ItemName for every usable item. parseGroupInfoList then starts from that map instead of an empty one, and case 1 no longer writes into it. "Last name seen wins" stays true because the first pass visits the groups in array order. The result list keeps the same order as before, since groups are still appended as the main loop meets them. Only what a type 2 group can resolve changes.

I could sort the array, or defer type 2 groups until after the loop. Deferring would move subgroups behind Full groups in the result and change the order callers see. The callers iterate the list front to back, and some probably pick groups by position or type, so I keep the order. Sorting has the same drawback. A prepass changes only what the task asks for.

For robustness I considered wrapping each group's body in its own try/catch. That would re-indent the whole loop and still lose a group over one bad item. I prefer to stop the throws at their sources. Entries are read with optJSONObject and GroupItems with optJSONArray, and a null means "skip this one". Items of a type 1 group go through a small readFullItem that returns null unless the item is an object with both ItemKey and ItemName. Subgroups additionally require ItemValue before getString is called. After those has checks, getString and StringUtil.toInt should not throw on any input I can think of. The outer catch stays for an unreadable document or a GroupInfoList that is not an array, and both still give an empty list.

readFullItem is shared by the prepass and case 1 on purpose. An item that is left out of its Full group must also be left out of itemsMap, or a subgroup could show a tag that no Full group lists. Likewise collectItemNames uses exactly the same test as the main loop for which entries count as type 1 groups: an object, a GroupItems array, and GroupType 1.

I also keep the behaviours the comments document. A group without GroupType stays 0 and adds nothing. A subgroup kind other than 0, 1 or 2 leaves the model's default groupType but is still added. A subgroup in which no key resolved is still added. groupType is still reset at the top of each iteration, so its reuse for the subgroup kind stays harmless. The comments that describe the old failure modes become false, so I rewrite them: the header, the javadoc of parseGroupInfoList, the note on the shared map, the reset note, the case 1 note and the case 2 skip note.

One edge case changes visibly. A type 1 group whose items are all unusable used to end the parse. Now it yields an empty Full group, the same way an empty subgroup is kept. I think that matches the existing tolerance for empty subgroups, and callers that iterate groupItemsList handle an empty list already. A type 2 group is still skipped when no type 1 group anywhere yields a name, because itemsMap.size() > 0 still guards it. The meaning is now "anywhere in the list" rather than "so far".

First example. GroupInfoList holds, in this order, a group with GroupType "2" and one item, ItemKey "1" with ItemValue "a|b". After it comes a group with GroupType "1" and items {ItemKey "a", ItemName "Lobby"} and {ItemKey "b"}. Today the type 2 group meets an empty map and is skipped. Then the second item of the type 1 group throws on ItemName, nothing has been added yet, and the result is an empty list, cached for good.

With the new lines, the prepass maps a to Lobby and skips b. The type 2 group becomes one Hotel subgroup holding a/Lobby, with b dropped because it has no name. The type 1 group becomes a Full group holding a/Lobby. The result is those two groups, in that order.

Second example: a well-formed configuration with its type 1 groups first, say one Full group of a/Lobby and c/Room followed by a type 2 group with ItemKey "0" and ItemValue "a|c". Both versions give the Full group and then a Default subgroup of a and c. So nothing changes for configurations that parse today.

Tests should pin down several things. The result is the same for well-formed input in the usual order. A type 2 group before its type 1 groups resolves its keys. Later groups survive each of these faults: an item missing ItemName, an item missing ItemKey, a subgroup missing ItemValue, a non-object entry in GroupInfoList or GroupItems, and GroupItems given as a string. A repeated key keeps its last name even across the prepass. Unknown subgroup kinds and empty subgroups are still added. An empty Full group appears when all its items are bad. An empty or non-JSON response still yields an empty list.

The fields, fetchModuleConfig and getGroupInfoList stay as they are, and the public signature is untouched. The four callers only iterate the returned list, so they compile and behave as before, apart from seeing the groups that used to be lost.

@@ -3,8 +3,9 @@
  * under remark id 151560, and keeps it in a static field for all later calls. The JSON's
  * GroupInfoList holds groups of two kinds. A type 1 group defines items as key and name and
  * becomes one Full group. A type 2 group lists subgroups whose pipe-separated key lists are
- * resolved against names gathered from earlier type 1 groups. Parse errors are logged, and the
- * groups built before the error are returned.
+ * resolved against names gathered from every type 1 group, wherever it stands in the list. A
+ * malformed group, subgroup or item is skipped on its own and the rest are still built; an
+ * unreadable document or GroupInfoList is logged and gives an empty list.
  */
 package ctrip.android.hotel.framework.storage.cache;
 
@@ -31,8 +32,38 @@
     private static List<HashMap> groupInfoMaps;
 
     /**
-     * Never returns null: input without GroupInfoList gives an empty list, and an exception
-     * partway through keeps the groups added so far.
+     * Gathers key to name from the items of every type 1 group in the array before any group is
+     * built, so a type 2 group can resolve keys defined by type 1 groups after it as well as
+     * before it. A repeated key keeps the last name seen. Entries and items that the parse below
+     * skips add nothing here either.
+     */
+    private static HashMap<String, String> collectItemNames(JSONArray groupInfoArray) throws Exception {
+        HashMap<String, String> itemsMap = new HashMap();
+
+        for(int i = 0; i < groupInfoArray.length(); ++i) {
+            JSONObject infoObject = groupInfoArray.optJSONObject(i);
+            JSONArray itemsArray = infoObject == null ? null : infoObject.optJSONArray("GroupItems");
+            if (itemsArray == null || !infoObject.has("GroupType")
+                    || StringUtil.toInt(infoObject.getString("GroupType")) != 1) {
+                continue;
+            }
+
+            for(int j = 0; j < itemsArray.length(); ++j) {
+                HotelBasicItemSetting model = readFullItem(itemsArray.optJSONObject(j));
+                if (model != null) {
+                    itemsMap.put(model.itemKey, model.itemName);
+                }
+            }
+        }
+
+        return itemsMap;
+    }
+
+    /**
+     * Never returns null: input without GroupInfoList gives an empty list. A group or item that
+     * is not an object, a group whose GroupItems is not an array, and an item missing a field it
+     * needs are skipped on their own, and the rest are still built. An unreadable document or
+     * GroupInfoList is logged and gives an empty list.
      */
     private static List<HotelModuleConfigSimpleGroupInformationModel> parseGroupInfoList(String response) {
         List<HotelModuleConfigSimpleGroupInformationModel> infoList = new ArrayList();
@@ -41,23 +72,24 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("GroupInfoList")) {
                 JSONArray groupInfoArray = jsonObject.getJSONArray("GroupInfoList");
-                // One map is shared across the whole array, so a type 2 group can only resolve
-                // keys defined by type 1 groups that come before it. A repeated key keeps the last
-                // name seen.
-                HashMap<String, String> itemsMap = new HashMap();
+                // Names come from every type 1 group in the array, gathered before the loop, so a
+                // type 2 group resolves keys defined before or after it. A repeated key keeps the
+                // last name seen.
+                HashMap<String, String> itemsMap = collectItemNames(groupInfoArray);
 
                 int groupType;
                 for(int i = 0; i < groupInfoArray.length(); ++i) {
                     // Reset for each group. A group without GroupType stays 0 and matches no case,
-                    // so it adds nothing; groups without GroupItems are skipped as well.
+                    // so it adds nothing. An entry that is not an object, or whose GroupItems is
+                    // missing or not an array, is skipped as well and the loop goes on.
                     groupType = 0;
-                    JSONObject infoObject = groupInfoArray.getJSONObject(i);
-                    if (infoObject.has("GroupItems")) {
+                    JSONObject infoObject = groupInfoArray.optJSONObject(i);
+                    JSONArray itemsArray = infoObject == null ? null : infoObject.optJSONArray("GroupItems");
+                    if (itemsArray != null) {
                         if (infoObject.has("GroupType")) {
                             groupType = StringUtil.toInt(infoObject.getString("GroupType"));
                         }
 
-                        JSONArray itemsArray = infoObject.getJSONArray("GroupItems");
                         HotelModuleConfigSimpleGroupInformationModel groupInfoModel;
                         int j;
                         JSONObject itemObject;
@@ -68,26 +100,27 @@
                                 groupInfoModel.groupType = HotelCommentUtils.ImageTagGroupType_Full;
 
                                 for(j = 0; j < itemsArray.length(); ++j) {
-                                    itemObject = itemsArray.getJSONObject(j);
-                                    model = new HotelBasicItemSetting();
-                                    // getString throws when ItemKey or ItemName is missing, which
-                                    // ends the whole parse in the catch below and drops this group
-                                    // and every later one.
-                                    model.itemKey = itemObject.getString("ItemKey");
-                                    model.itemName = itemObject.getString("ItemName");
-                                    groupInfoModel.groupItemsList.add(model);
-                                    itemsMap.put(model.itemKey, model.itemName);
+                                    // An item that is not an object or lacks ItemKey or ItemName
+                                    // is left out of this group alone; the rest of the group and
+                                    // every later group are still built. Its name was not
+                                    // gathered into itemsMap either.
+                                    model = readFullItem(itemsArray.optJSONObject(j));
+                                    if (model != null) {
+                                        groupInfoModel.groupItemsList.add(model);
+                                    }
                                 }
 
                                 infoList.add(groupInfoModel);
                                 break;
                             case 2:
-                                // If no type 1 group has been seen yet, this group is skipped
-                                // entirely.
+                                // If no type 1 group anywhere in the list yields a name, this
+                                // group is skipped entirely.
                                 if (itemsMap.size() > 0) {
                                     for(j = 0; j < itemsArray.length(); ++j) {
-                                        itemObject = itemsArray.getJSONObject(j);
-                                        if (itemObject.has("ItemKey")) {
+                                        itemObject = itemsArray.optJSONObject(j);
+                                        // A subgroup entry that is not an object or lacks ItemKey
+                                        // or ItemValue is skipped alone.
+                                        if (itemObject != null && itemObject.has("ItemKey") && itemObject.has("ItemValue")) {
                                             // groupType is reused here for the subgroup kind (0
                                             // Default, 1 Hotel, 2 Inn). The outer switch has
                                             // already chosen its case, and the value is reset for
@@ -145,6 +178,21 @@
     }
 
     /**
+     * Reads one item of a type 1 group. Returns null when the item is not an object or lacks
+     * ItemKey or ItemName, so the caller can skip it without ending the parse.
+     */
+    private static HotelBasicItemSetting readFullItem(JSONObject itemObject) throws Exception {
+        if (itemObject == null || !itemObject.has("ItemKey") || !itemObject.has("ItemName")) {
+            return null;
+        }
+
+        HotelBasicItemSetting model = new HotelBasicItemSetting();
+        model.itemKey = itemObject.getString("ItemKey");
+        model.itemName = itemObject.getString("ItemName");
+        return model;
+    }
+
+    /**
      * The lookup always reads remark moduleConfigId, whatever moduleId is. A failed read is logged
      * and the initial value is returned.
      */
